Token refreshing does not follow the session it belongs to. When the server rejects a request, the refresh timers keep running. Every later tick repeats the rejected request and posts "JumpToLogin" again. A reply that arrives after the user has logged in again can also undo the new login. A late rejection sends the user back to the login screen, and a late success overwrites fresh tokens. In addition, a new login does not restart the timers, so any new lifetimes it stores are ignored. Each login should start a clean session. A rejection should end that session once, and anything left over from an older session should be ignored.

The manager has three request paths: requestRefreshToken, requestToken and doVerifyBindDevice. Each one reads the stored refresh token or the device ID, sends it, and acts on the reply whenever that reply arrives. A non-success code posts "JumpToLogin" directly. A success writes tokens and timestamps into "springs_data" and starts a timer. The timer start methods do nothing if the timer already exists. Nothing ties a reply to the state the manager was in when the request left. Nothing stops the timers when the server says the session is gone.

This causes three problems. First, after a rejection both timers keep ticking. RefreshTokenTimerTask calls doVerifyBindDevice or requestRefreshToken on each tick, and ShortTokenTimerTask calls doVerifyBindDevice or requestToken. Each of those can be rejected again, so "JumpToLogin" is posted over and over while the user is already on the way to the login screen. Second, saveLoginTokens is how LoginPresenter, SelectIdentityTypePresenter and VerifyBindDevicePresenter store a fresh login. A requestToken that was sent with the old refresh token just before the login can answer afterwards. If it fails, it posts "JumpToLogin" right after a successful login. If it succeeds, it overwrites the token the login just stored. Third, saveLoginTokens calls the start methods, but those do nothing while a timer runs. The lifetimes a login stores only reach the timers after a restart that never happens.

Here is a concrete case. The short timer runs every 240000 ms with access_timeout at its default. A login stores access_timeout 600000. Today the short timer keeps its 240000 ms period. After the change, saveLoginTokens stops and recreates it, so the first tick comes after 300000 ms and then one every 600000 ms. The comment on startLongTokenTimerTask claims the lifetime is only read at creation. That stays true, but it now has to say that a new session recreates the timer.

I want one notion of "the current session", so a single int counter, sessionGeneration, guarded by the instance lock. The start methods are already synchronized on the instance, and the counter fits with them. The counter moves on in three places: in saveLoginTokens, because a login replaces whatever came before; when the server rejects a request of the current session; and in cleanTimerTasks, which CustomApplication and AppTest call to shut things down. Each request captures the counter value when it starts. Each reply checks that value before acting. Each timer task is built with the value current when its timer was created and returns at once if that value is no longer current.

I considered a simple "login already requested" flag instead of a counter. The flag can say "don't post twice", but it cannot tell a late reply from an older session apart from a reply of the current one. It also needs careful resetting. The counter answers both questions with one comparison. It also has a natural answer for the public entry points. checkTokenStatus and the public doVerifyBindDevice, which NetworkUtils calls, capture whatever is current at call time.

Rejections go through one private endSession(generation, source). Under the lock it compares the generation. If the session is already over, it logs and returns. Otherwise it advances the counter and stops both timers. It posts "JumpToLogin" after releasing the lock, because an EventBus subscriber delivered on the posting thread might call back into the manager. Take the case where both timers tick in session 3 with an expired refresh token. Today both doVerifyBindDevice calls are rejected and two "JumpToLogin" events are posted, and every following tick posts another. With the change, the first rejection moves the counter to 4, cancels both timers and posts once. The second finds 3 ≠ 4 and is ignored.

Successful replies need the check and the write to be atomic. Otherwise a login could slip in between them. In requestRefreshToken and requestToken, the save, together with the timer start, runs inside synchronized (RefreshTokenManager.this) after re-checking the generation. The anonymous callbacks need the captured value final. In requestToken, "SendToken" and the log line move out of the lock, so the timer now starts just before the event is posted rather than just after. Nothing observable depends on that order.

saveLoginTokens gets a private overload that takes the expected generation. The public method passes ANY_SESSION (-1) because a login always applies. doVerifyBindDevice passes the generation it started in, so a device verification that answers after a login or a rejection cannot overwrite anything. Inside the lock the overload writes the six values as before, advances the counter, stops both timers, and starts them again only when both tokens are non-empty. "SendToken" is still posted only in that case, outside the lock. One visible difference is intended. A call with an empty token used to leave running timers untouched. Now it stops them, because their ticks belong to the replaced session and would be ignored anyway. The one-time token in doVerifyBindDevice is only stored after the same currency check.

The timer tasks are public static classes, so I keep a public no-argument constructor. It takes the current generation, and a package-level constructor takes an explicit value. Both tasks now check the generation before their network checks, and they pass their own generation down to the requests they make. A tick that was already running when its timer got cancelled cannot start a fresh request under a newer session and get that session ended by mistake.

The stop methods stay as they are, but now they are only called with the lock held: from endSession, from saveLoginTokens and from cleanTimerTasks, which becomes synchronized. That makes cancelling a timer and creating one mutually exclusive. Making cleanTimerTasks synchronized and advancing the counter there changes nothing its callers rely on. It still stops both timers. In addition, replies that land afterwards no longer restart a timer behind its back.

The edge cases are as follows. The counter starts at 0 and only grows, so it never collides with ANY_SESSION. checkTokenStatus still returns early while the access token is fresh, and it still picks requestToken or doVerifyBindDevice by the age of the refresh token. It only captures the generation first. After a rejection the counter has moved on, so a later checkTokenStatus starts in the new session and can post "JumpToLogin" again. The deduplication is per session, not forever, so a user who dismisses the login screen is not silently stuck. The documented outcomes of doVerifyBindDevice remain. Status 0 without login info does nothing, and a success code with no data does nothing. The three rejection cases now end the session instead of posting directly.

The header comment of the class and the javadocs of requestToken, doVerifyBindDevice, saveLoginTokens, the start method and both tasks describe the old behaviour in places, so they have to be updated. That covers posting on every rejection, leaving running timers alone on save, and ticks acting unconditionally.

A test should pin down several things. Two rejections of the same session post "JumpToLogin" once and leave both timers null. A rejection reply carrying a generation older than a later saveLoginTokens posts nothing. A successful requestToken reply from an older session leaves the stored token unchanged. saveLoginTokens with non-empty tokens recreates the timers after an earlier start, and with an empty token leaves them stopped. cleanTimerTasks followed by a late success does not bring a timer back.

@@ -6,6 +6,9 @@
  * the device binding instead, and that call hands fresh login tokens to saveLoginTokens.
  * Successful saves start two daemon timers whose tasks repeat these requests. A non-success server
  * code posts "JumpToLogin" on EventBus, and a new access token posts "SendToken".
+ * Every request and timer tick belongs to the session that was current when it started. A new
+ * login or a rejection ends that session, so late replies and ticks from it are ignored, and a
+ * rejection stops both timers and posts "JumpToLogin" only once per session.
  */
 package com.dallalix.springs.common.manage;
 
@@ -49,6 +52,18 @@
      * Drives ShortTokenTimerTask, with the same lifecycle as refreshTokenTimer.
      */
     private Timer tokenTimer;
+    /**
+     * Counts sessions. saveLoginTokens, a server rejection and cleanTimerTasks each move it on, and
+     * every reply and timer tick checks that it still matches the value it started with. Read and
+     * written only while holding this instance's lock.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * Passed by the public saveLoginTokens, which always applies because a login replaces whatever
+     * session came before it.
+     */
+    private static final int ANY_SESSION = -1;
 
     private RefreshTokenManager(){
 
@@ -99,7 +114,7 @@
         return isExpired;
     }
 
-    private void requestRefreshToken() {
+    private void requestRefreshToken(final int generation) {
         Log.d(TAG, "requestRefreshToken start");
         HashMap<String, Object> params = new HashMap<>();
         // Sends the current refresh token, or an empty string if none is stored, to get a
@@ -124,15 +139,22 @@
                             TokenDataModel tokenDataModel=refreshTokenData.data;
                             if(tokenDataModel != null){
                                 // Storing a new timestamp restarts the refresh token's lifetime.
-                                // Starting the timer does nothing if it already runs.
-                                PreferencesUtils.saveString("springs_data","refresh_token",tokenDataModel.token);
-                                PreferencesUtils.saveLong("springs_data","refresh_token_timestamp",System.currentTimeMillis());
-                                Log.d(TAG, "requestRefreshToken onSuccess done");
-                                startLongTokenTimerTask();
+                                // Starting the timer does nothing if it already runs. A reply for
+                                // a session that has ended since must not overwrite newer tokens.
+                                synchronized (RefreshTokenManager.this) {
+                                    if(!isCurrentGeneration(generation)){
+                                        Log.d(TAG, "requestRefreshToken reply for an old session, ignored");
+                                        return;
+                                    }
+                                    PreferencesUtils.saveString("springs_data","refresh_token",tokenDataModel.token);
+                                    PreferencesUtils.saveLong("springs_data","refresh_token_timestamp",System.currentTimeMillis());
+                                    Log.d(TAG, "requestRefreshToken onSuccess done");
+                                    startLongTokenTimerTask();
+                                }
                             }
                         }
                     }else {
-                        EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
+                        endSession(generation, "requestRefreshToken");
                     }
 
                 }
@@ -143,9 +165,10 @@
 
     /**
      * Uses the refresh token to get a new access token. On success it stores the token and its
-     * time, tells listeners with "SendToken" and makes sure the access-token timer runs.
-     */
-    private void requestToken() {
+     * time, tells listeners with "SendToken" and makes sure the access-token timer runs, unless
+     * the session it was sent for has ended in the meantime.
+     */
+    private void requestToken(final int generation) {
         Log.d(TAG, "requestToken start");
         HashMap<String, Object> params = new HashMap<>();
         params.put("refreshToken",PreferencesUtils.getString("springs_data","refresh_token",""));
@@ -168,17 +191,22 @@
                         if(tokenData != null){
                             TokenDataModel tokenDataModel=tokenData.data;
                             if(tokenDataModel != null){
-                                PreferencesUtils.saveString("springs_data","token",tokenDataModel.token);
-                                PreferencesUtils.saveLong("springs_data","token_timestamp",System.currentTimeMillis());
+                                synchronized (RefreshTokenManager.this) {
+                                    if(!isCurrentGeneration(generation)){
+                                        Log.d(TAG, "requestToken reply for an old session, ignored");
+                                        return;
+                                    }
+                                    PreferencesUtils.saveString("springs_data","token",tokenDataModel.token);
+                                    PreferencesUtils.saveLong("springs_data","token_timestamp",System.currentTimeMillis());
+                                    startShortTokenTimerTask();
+                                }
                                 Log.d(TAG, "requestToken onSuccess done");
                                 EventBus.getDefault().post(new MessageEvent("SendToken"));
-
-                                startShortTokenTimerTask();
                             }
                         }
 
                     }else {
-                        EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
+                        endSession(generation, "requestToken");
                     }
 
                 }
@@ -188,13 +216,14 @@
 
     /**
      * The lifetime is read only when the timer is created, so a later stored value does not change
-     * a running timer. The first run comes at half the lifetime, then one run each full lifetime.
+     * a running timer until saveLoginTokens recreates it for a new session. The first run comes at
+     * half the lifetime, then one run each full lifetime. The task belongs to the current session.
      */
     private synchronized void startLongTokenTimerTask(){
         long timeout = PreferencesUtils.getLong("springs_data", "failure_time", 1000000);
         if(refreshTokenTimer == null) {
             refreshTokenTimer = new Timer("refreshTokenTimer", true);
-            refreshTokenTimer.schedule(new RefreshTokenTimerTask(), timeout / 2, timeout);
+            refreshTokenTimer.schedule(new RefreshTokenTimerTask(sessionGeneration), timeout / 2, timeout);
             Log.d(TAG, "startLongTokenTimerTask init done");
         }
     }
@@ -208,7 +237,7 @@
         long timeout = PreferencesUtils.getLong("springs_data", "access_timeout", 240000);
         if(tokenTimer == null) {
             tokenTimer = new Timer("tokenTimer", true);
-            tokenTimer.schedule(new ShortTokenTimerTask(), timeout / 2, timeout);
+            tokenTimer.schedule(new ShortTokenTimerTask(sessionGeneration), timeout / 2, timeout);
             Log.d(TAG, "startShortTokenTimerTask init done");
         }
     }
@@ -241,25 +270,63 @@
         if(!isShortTokenExpired()){
             return;
         }
+        int generation = currentGeneration();
         if(!isLongTokenExpired()){
-            requestToken();
+            requestToken(generation);
         }else{
-            doVerifyBindDevice();
-        }
-    }
-
-    public void cleanTimerTasks() {
+            doVerifyBindDevice(generation);
+        }
+    }
+
+    /**
+     * Stops both timers and ends the current session, so replies still on their way are dropped
+     * instead of restarting a timer.
+     */
+    public synchronized void cleanTimerTasks() {
+        sessionGeneration++;
         stopLongTokenTimerTask();
         stopShortTokenTimerTask();
     }
 
+    private synchronized int currentGeneration() {
+        return sessionGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Ends the session a rejected request belonged to: both timers stop and "JumpToLogin" is posted
+     * once. A rejection for a session that has already ended or been replaced is ignored.
+     */
+    private void endSession(int generation, String source) {
+        synchronized (this) {
+            if (generation != sessionGeneration) {
+                Log.d(TAG, source + " rejected for an old session, ignored");
+                return;
+            }
+            sessionGeneration++;
+            stopLongTokenTimerTask();
+            stopShortTokenTimerTask();
+        }
+        Log.w(TAG, source + " rejected, session ended");
+        EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
+    }
+
     /**
      * Sends this device's unique ID. A success code with status 0 and login info holding at least
-     * one non-empty token saves the one-time token and the rest through saveLoginTokens. All three
-     * tokens empty, a non-zero status, a missing model or a non-success code all post
-     * "JumpToLogin". Status 0 with no login info, or a success code with no data, does nothing.
+     * one non-empty token saves the one-time token and the rest through saveLoginTokens, which
+     * starts a new session. All three tokens empty, a non-zero status, a missing model or a
+     * non-success code end the session, which stops both timers and posts "JumpToLogin" once.
+     * Status 0 with no login info, or a success code with no data, does nothing. A reply for a
+     * session that has already ended or been replaced is ignored.
      */
     public void doVerifyBindDevice() {
+        doVerifyBindDevice(currentGeneration());
+    }
+
+    private void doVerifyBindDevice(final int generation) {
         Log.d(TAG, "doVerifyBindDevice start");
         HashMap<String, Object> params = new HashMap<>();
         params.put("equipmentCode", CustomApplication.getInstance().getUniqueID());
@@ -288,20 +355,22 @@
                                     if (StringUtil.isEmpty(loginContentData.onetimeToken)
                                             && StringUtil.isEmpty(loginContentData.refreshToken)
                                             && StringUtil.isEmpty(loginContentData.token)) {
-                                        EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
-                                    } else {
+                                        endSession(generation, "doVerifyBindDevice");
+                                    } else if (isCurrentGeneration(generation)) {
                                         //save
                                         PreferencesUtils.saveString("springs_data", "onetimeToken", loginContentData.onetimeToken);
-                                        saveLoginTokens(loginContentData.refreshToken, loginContentData.failureTime, loginContentData.token, loginContentData.accessimeout);
+                                        saveLoginTokens(generation, loginContentData.refreshToken, loginContentData.failureTime, loginContentData.token, loginContentData.accessimeout);
+                                    } else {
+                                        Log.d(TAG, "doVerifyBindDevice reply for an old session, ignored");
                                     }
                                 }
                             }else{
-                                EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
+                                endSession(generation, "doVerifyBindDevice");
                             }
                         }
 
                     }else {
-                        EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
+                        endSession(generation, "doVerifyBindDevice");
                     }
 
                 }
@@ -312,24 +381,42 @@
     }
 
     /**
-     * Saves all six values even when the tokens are empty, and resets both timestamps to now. The
-     * timers and "SendToken" are triggered only when both the refresh token and the access token
-     * are non-empty.
+     * Saves all six values even when the tokens are empty, resets both timestamps to now and starts
+     * a new session, which stops both timers and drops replies still on their way for the old one.
+     * The timers are started again with the newly stored lifetimes, and "SendToken" is posted, only
+     * when both the refresh token and the access token are non-empty.
      */
     public void saveLoginTokens(String refresh_token, long failure_time, String token, long access_time) {
-        //save
-        PreferencesUtils.saveString("springs_data", "refresh_token", refresh_token);
-        PreferencesUtils.saveLong("springs_data", "refresh_token_timestamp", System.currentTimeMillis());
-        PreferencesUtils.saveLong("springs_data", "failure_time", failure_time);
-        PreferencesUtils.saveString("springs_data", "token", token);
-        PreferencesUtils.saveLong("springs_data", "token_timestamp", System.currentTimeMillis());
-        PreferencesUtils.saveLong("springs_data", "access_timeout", access_time);
+        saveLoginTokens(ANY_SESSION, refresh_token, failure_time, token, access_time);
+    }
+
+    private void saveLoginTokens(int expectedGeneration, String refresh_token, long failure_time, String token, long access_time) {
+        boolean started;
+        synchronized (this) {
+            if (expectedGeneration != ANY_SESSION && expectedGeneration != sessionGeneration) {
+                Log.d(TAG, "saveLoginTokens for an old session, ignored");
+                return;
+            }
+            //save
+            PreferencesUtils.saveString("springs_data", "refresh_token", refresh_token);
+            PreferencesUtils.saveLong("springs_data", "refresh_token_timestamp", System.currentTimeMillis());
+            PreferencesUtils.saveLong("springs_data", "failure_time", failure_time);
+            PreferencesUtils.saveString("springs_data", "token", token);
+            PreferencesUtils.saveLong("springs_data", "token_timestamp", System.currentTimeMillis());
+            PreferencesUtils.saveLong("springs_data", "access_timeout", access_time);
+
+            sessionGeneration++;
+            stopLongTokenTimerTask();
+            stopShortTokenTimerTask();
+            started = StringUtil.isNotEmpty(refresh_token) && StringUtil.isNotEmpty(token);
+            if (started) {
+                startLongTokenTimerTask();
+                startShortTokenTimerTask();
+            }
+        }
 
         //notice
-        if(StringUtil.isNotEmpty(refresh_token) && StringUtil.isNotEmpty(token)){
-            startLongTokenTimerTask();
-            startShortTokenTimerTask();
-
+        if(started){
             EventBus.getDefault().post(new MessageEvent("SendToken"));
             Log.d(TAG, "saveLoginTokens success done");
         }
@@ -337,13 +424,28 @@
     }
 
     /**
-     * Each tick runs only when both network checks pass. It re-verifies the device once the
-     * refresh token has expired, and otherwise renews the refresh token.
+     * Each tick runs only while its session is current and both network checks pass. It
+     * re-verifies the device once the refresh token has expired, and otherwise renews the refresh
+     * token.
      */
     public static class RefreshTokenTimerTask extends TimerTask {
+        private final int generation;
+
+        public RefreshTokenTimerTask() {
+            this(RefreshTokenManager.getInstance().currentGeneration());
+        }
+
+        RefreshTokenTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
+                RefreshTokenManager manager = RefreshTokenManager.getInstance();
+                if (!manager.isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (!CheckNetworkUtils.isNetworkAvailable(CustomApplication.getInstance().getContext())) {
                     return;
                 }
@@ -351,11 +453,11 @@
                 if (!CheckNetworkUtils.netWorkIsConnected(CustomApplication.getInstance().getContext())) {
                     return;
                 }
-                if(RefreshTokenManager.getInstance().isLongTokenExpired()){
-                    RefreshTokenManager.getInstance().doVerifyBindDevice();
+                if(manager.isLongTokenExpired()){
+                    manager.doVerifyBindDevice(generation);
                 }else {
                     Log.d(TAG, "RefreshTokenTimerTask start");
-                    RefreshTokenManager.getInstance().requestRefreshToken();
+                    manager.requestRefreshToken(generation);
                 }
 
             }catch (Exception e){
@@ -365,23 +467,37 @@
     }
 
     /**
-     * Checks only that the network is available. It then requests a new access token on every
-     * tick, or re-verifies the device if the refresh token has expired, and does not check whether
-     * the access token has expired.
+     * Checks only that its session is current and the network is available. It then requests a
+     * new access token on every tick, or re-verifies the device if the refresh token has expired,
+     * and does not check whether the access token has expired.
      */
     public static class ShortTokenTimerTask extends TimerTask {
+        private final int generation;
+
+        public ShortTokenTimerTask() {
+            this(RefreshTokenManager.getInstance().currentGeneration());
+        }
+
+        ShortTokenTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
+                RefreshTokenManager manager = RefreshTokenManager.getInstance();
+                if (!manager.isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (!CheckNetworkUtils.isNetworkAvailable(CustomApplication.getInstance().getContext())) {
                     return;
                 }
 
-                if(RefreshTokenManager.getInstance().isLongTokenExpired()){
-                    RefreshTokenManager.getInstance().doVerifyBindDevice();
+                if(manager.isLongTokenExpired()){
+                    manager.doVerifyBindDevice(generation);
                 }else {
                     Log.d(TAG, "TokenTimerTask start");
-                    RefreshTokenManager.getInstance().requestToken();
+                    manager.requestToken(generation);
                 }
 
             }catch (Exception e){
